The brute picks its attack task from a hard distance band. Targets from 3 to 24 blocks get the ranged throw, and targets nearer or farther get melee. A target that paces back and forth across 3 or 24 blocks makes the brute swap tasks on every crossing. Each swap throws away the ranged task's sight and strafe progress, which the code goes out of its way to keep. Once the ranged attack is in use against a target, small moves near a bound should not flip it to melee and back. A new target should still get the plain 3 to 24 choice.

On each server AI tick, `func_70619_bc` measures the distance to the current target with `func_70032_d` and picks `aiAttackRanged` when `distance <= 24 && distance >= 3`, and `aiAttackOnCollide` otherwise. If the pick differs from `attackTask`, the old task is removed with `func_85156_a` and the new one goes in at priority 4. The comments stress that the swap happens only when the choice changes. That way the ranged task keeps its sight count and can strafe.

The weakness is the edge of the band. The choice is memoryless: it depends only on this tick's distance. A target standing near 24 blocks and drifting slightly produces 23.9, then 24.1, then 23.9. Today that gives ranged, melee, ranged, with a removal and an insertion each time. Removing a running task from the task list probably resets it, so the ranged task's sight counter and strafe state start over on every crossing. That defeats the reuse the field comment describes. The same happens around 3 blocks. A retreating target at 2.9, 3.1, 2.9 flips melee, ranged, melee. Near a bound the brute ends up doing neither attack well.

The usual fix for a flapping threshold is hysteresis, and I want it one-sided. The entry band stays exactly as it is, 3 to 24 inclusive. The first pick and every switch from melee to ranged then behave as they do now. Only leaving the ranged task gets slack: once it is in, it stays from 2 to 25 blocks. I keep the margin as a named constant of 1 block, next to constants for the two existing bounds. The numbers in the comments then have one source.

I considered narrowing the entry band instead, for example entering ranged only from 4 to 23 and leaving at today's bounds. That would change what the brute does on first sight of a target at 3.5 or 23.5 blocks. The first choice is documented in the header comment and in the worked example, so I prefer to leave it alone. Widening only the stay band is the smaller change in behaviour. I also considered a cooldown of some ticks between swaps. A timer needs more state, and it still swaps at a bound once the timer runs out. A distance margin fixes the cause directly.

There is a second edge. The slack should belong to the target it was earned against. The target can change, for example through `EntityAIHurtByTarget`. If the brute was throwing at one player and a new one appears at 24.5 blocks, keeping ranged because of the old target would be wrong. So I remember which target `attackTask` was last chosen for. The wider band applies only when that same target is still the target and the current task is the ranged one. Otherwise the plain 3 to 24 rule applies. The remembered target is updated every tick a target exists. When the target is null, the block is skipped as it is today, and nothing about the task list changes.

I put the decision in a small private helper that takes the distance and whether the ranged task may be kept. It returns one of the two existing task instances. A NaN distance fails both comparisons and yields melee, as it does today. The two bounds stay inclusive, so an exact 3 or 24 behaves as before. With the margin applied, exact 2 and exact 25 still count as inside.

Worked examples follow. For the same target at 23.9, 24.1, 23.9, 24.4 with ranged in, today's code gives ranged, melee, ranged, melee: three swaps and three resets. The new code gives ranged throughout, with no swap, and swaps to melee only once the target passes 25. For a target closing in from 3.1 to 2.9 to 2.5 to 1.9 with ranged in, today's code swaps at 2.9. The new code keeps ranged until 1.9, below the 2-block floor, and then swaps once. A pod at 2.5 blocks is a fair trade for not resetting. From melee, a target that backs off to 3.1 still gets ranged right away, as it does today.

Callers do not change. The ranged task calls `func_82196_d` with a fixed factor, and that method is untouched. The super brute subclass only overrides attributes and the loot table, so it inherits the new choice without a change. No public or protected name changes. The new fields, constants and helper are private.

The comments must follow the behaviour. The header says the ranged task runs between 3 and 24 blocks and melee nearer or farther. The class Javadoc says pods are thrown from 3 to 24 blocks. The in-method comment and its worked example state the same thing. I extend each to mention that once in, the ranged task is kept from 2 to 25 blocks for the same target. I also add a case at 24.5 blocks to the example.

A test should spawn a brute with a fixed target and drive it through a series of distances. It should check which attack task sits at priority 4 after each AI tick. The series should cover 23.9 and 24.1 alternating with ranged staying in, a step past 25 giving melee, a step back to 24.5 from melee giving melee, and 3.1 from melee giving ranged. It should also cover a target swapped for a new entity at 24.5 while ranged is in, which must give melee.

@@ -1,7 +1,9 @@
 /*
  * Defines a heavy mob that fights at range or in melee. On each server AI tick, func_70619_bc
  * measures the distance to the target and keeps one attack task at priority 4: the ranged task
- * between 3 and 24 blocks, melee nearer or farther. The ranged task calls back into func_82196_d.
+ * between 3 and 24 blocks, melee nearer or farther. Once the ranged task is in for a target, it is
+ * kept from 2 to 25 blocks, so a target on a bound does not swap the tasks every tick. The ranged
+ * task calls back into func_82196_d.
  * That method builds a pod, aims it a third of the way up the target with a lift that grows with
  * distance, plays a sound and spawns it. Door breaking needs two things: the navigator must allow
  * paths through doors, and the door goal must be at priority 1.
@@ -38,7 +40,7 @@
 
 /**
  * Heavy mob that throws pods from 3 to 24 blocks, fights in melee nearer or farther, and breaks
- * doors in its way.
+ * doors in its way. Once throwing at a target, it keeps throwing from 2 to 25 blocks.
  */
 public class EntityIYBrute extends EntityMob implements IRangedAttackMob
 {
@@ -52,6 +54,23 @@
      * The attack task now in the list. It stays null until the first target appears.
      */
     private EntityAIBase attackTask;
+    /**
+     * The target that attackTask was last chosen for, so a new target gets a fresh choice.
+     */
+    private EntityLivingBase attackTaskTarget;
+    /**
+     * Nearest distance, in blocks, at which the ranged task is picked.
+     */
+    private static final double RANGED_MIN_DISTANCE = 3.0D;
+    /**
+     * Farthest distance, in blocks, at which the ranged task is picked.
+     */
+    private static final double RANGED_MAX_DISTANCE = 24.0D;
+    /**
+     * Extra distance, in blocks, on each side of the ranged band that the ranged task keeps once
+     * it is in for the same target.
+     */
+    private static final double RANGED_BAND_MARGIN = 1.0D;
 
     public EntityIYBrute(World worldIn)
     {
@@ -94,12 +113,17 @@
         if (target != null)
         {
             // One attack task at priority 4, the ranged one for targets 3 to 24 blocks away,
-            // melee otherwise. It is swapped only when the choice changes, so the ranged task
-            // keeps its sight count and can strafe.
+            // melee otherwise. Once the ranged task is in for this target, it stays from 2 to 25
+            // blocks, so a target pacing on a bound does not swap the tasks every tick. It is
+            // swapped only when the choice changes, so the ranged task keeps its sight count and
+            // can strafe.
             double distance = this.func_70032_d(target);
             // Example: at 2 blocks the pick is melee, at 10 it is ranged, and at 30 it is melee
-            // again.
-            EntityAIBase task = distance <= 24 && distance >= 3 ? this.aiAttackRanged : this.aiAttackOnCollide;
+            // again. At 24.5 blocks it stays ranged if ranged is in for this target, and is melee
+            // otherwise.
+            boolean keepRanged = target == this.attackTaskTarget && this.attackTask == this.aiAttackRanged;
+            EntityAIBase task = this.chooseAttackTask(distance, keepRanged);
+            this.attackTaskTarget = target;
             if (task != this.attackTask)
             {
                 // The old task is removed before the new one goes in, so two attack tasks never
@@ -109,6 +133,20 @@
                 this.attackTask = task;
             }
         }
+    }
+
+    /**
+     * Picks the attack task for a target at the given distance. The ranged task is picked from 3
+     * to 24 blocks; when keepRanged is set, it is kept from 2 to 25 blocks.
+     */
+    private EntityAIBase chooseAttackTask(double distance, boolean keepRanged)
+    {
+        double margin = keepRanged ? RANGED_BAND_MARGIN : 0.0D;
+        if (distance >= RANGED_MIN_DISTANCE - margin && distance <= RANGED_MAX_DISTANCE + margin)
+        {
+            return this.aiAttackRanged;
+        }
+        return this.aiAttackOnCollide;
     }
 
     /**
